When a follow change arrives from another screen, the followed-users list acts only if the event's position still points at that user. If the list has shifted in the meantime, the event is silently dropped and someone who is no longer followed stays on show. Every change that does get through also redraws the whole list, even when one row is affected.

Follow changes should reach the right user wherever that row now stands, and only that row should be removed or refreshed. Row clicks must still report the current position, and a row already disappearing should not react to taps.

The list handles follow changes in two places: upBeanInfo, for events that come from other screens, and the click handler on a row's follow view, for an unfollow made right here. Both end in notifyDataSetChanged, so one user leaving the list costs a rebind of everything visible. The first also has a stricter problem, which is that it can miss the user altogether.

The miss comes from how upBeanInfo reads the event. It takes the position, checks that the list is longer than that, and then requires the row at exactly that index to carry the event's user id. If the id differs, nothing happens. That protects against removing the wrong person, which is good, but it treats the position as the identity of the row when the user id already is one. A position is only true for the moment it was taken.

Take three rows with ids a, b and c, and an event with id b, follow "N" and position 2, because b stood one place lower when the event was prepared. Today the size check passes, since 3 is greater than 2, then b is compared with c, and the event is dropped. The user keeps seeing b as followed. With a lookup by id, index 2 is tried, does not match, the search finds b at index 1, and the list becomes a and c.

The size check is also open at the bottom. A position of -1 satisfies it for any list, and the following get would then throw on an ordinary list. Once the position is only a hint, it has to be checked from both sides, and a useless hint simply leads to the search. With the same three rows, position -1 or position 5 and id b both end at index 1.

I keep the hint rather than always searching. It is right whenever nothing has moved, and it preserves today's choice of row if the same id happens to occur twice: the row the event points at wins. Only when the hint fails does the first match from the top count. A user who is in no row still yields nothing, so unrelated events stay harmless.

Widening the lookup has one side effect I want to avoid. An event without a user id and with a position beyond the end is ignored now, because the size check fails before the id is touched. A search would call equals on null for it. Returning early when the id is null keeps that case quiet, and it also covers a null id with a valid position, which currently throws.

For the refresh, RecyclerView already offers what is needed: notifyItemRemoved for a row that goes and notifyItemChanged for one that stays. Comparing an old and a new list to work out the differences would be the heavier alternative, but the adapter holds the caller's list by reference, so there is often no separate old state to compare with. Here the affected index is known anyway. The list mutation and its notification belong together, so both paths should go through one small helper.

setListInfos keeps its full refresh. A list handed over there may differ in any way, and nothing in the call says how. The friends fragment passes its loaded data through it and checks getItemCount for zero around its event handling; that count comes straight from the list, so an emptied list is still recognised as soon as the removal is done.

Targeted removal has a consequence in onBindViewHolder that is easy to overlook. Both the position and the item are captured at bind time, and this is safe today only because every change rebinds everything. After notifyItemRemoved, the rows below move up without being bound again. With a, b and c on screen, removing a leaves c at index 1, but its handler would go on reporting 2. That wrong value would go out through itemClick, and probably come back later as the position of an event.

So the row click has to ask the holder for its position when the tap happens. In the example it then reports 1. The item itself can stay captured, because a row that merely slides still shows the same user. Binding can use the position it is given, and the arguments of itemClick are otherwise the same, including the constant "Y".

Asking late brings in NO_POSITION. A removed row may remain visible for a moment while it animates out, and its views can probably still be tapped. A row click in that state has no truthful position to report, so it does nothing. An unfollow tap must do nothing either, otherwise the listener's unFollow would run twice for one user and the toast would appear twice. The same holds for the brief gap between a full refresh and the next layout, where the holder also has no position; losing a tap there is acceptable to me.

The unfollow handler calls the listener first and removes the item afterwards. The listener is free to change the shared list during that call, perhaps by feeding an event back into upBeanInfo. An index taken before the call could therefore be stale, so I look the item up by object once the listener returns, which matches the same element that remove by object picks today. If it is gone already, a full refresh is the safe answer, as it covers a listener that altered the list without telling the adapter. The toast still follows in both cases.

The remaining risk is the shared list itself. Row-level notifications require that the RecyclerView's idea of the list matches its contents, so a caller that alters the list silently could provoke an inconsistency that a full refresh used to hide. I want setListInfos to state that such changes must be handed over again. It still has to be checked that the fragment does this, and that its tab without the unfollow control, built for position 2, is meant to lose unfollowed users too; the class describes every row as followed, so it probably is.

Tests should pin the lookup first: a matching hint, a stale hint, a negative one, one past the end, an unknown user and a null id. For each, an adapter data observer should see exactly one removal or one item change at the right index, or nothing at all. Beyond that, I would check that a click on a lower row after a removal reports the shifted position, that a second tap on a leaving row does not reach the listener, and that a listener which removes the item itself does not cause a further row to vanish.

@@ -3,8 +3,8 @@
  * signature and an optional unfollow control. The caller supplies the list through setListInfos
  * and registers an OnFollowListener to receive row clicks and unfollow clicks. Follow changes made
  * on other screens arrive through upBeanInfo. The list is held by reference, so rows removed here
- * on unfollow or on an "N" event are also removed from the caller's list. Each change is followed
- * by a full notifyDataSetChanged refresh.
+ * on unfollow or on an "N" event are also removed from the caller's list. A new list is drawn with
+ * a full refresh, while a follow change touches only the row of the user it concerns.
  */
 package com.quatetia;
 
@@ -50,6 +50,11 @@
         this.onFollowListener = onFollowListener;
     }
 
+    /**
+     * Shows the given list with a full refresh, since it may differ from the old one in any way.
+     * A caller that changes the shared list itself must pass it here again, because follow changes
+     * are reported row by row and rely on the RecyclerView knowing the current contents.
+     */
     void setListInfos(List<AllListInfo> listInfos) {
         this.listInfos = listInfos;
         notifyDataSetChanged();
@@ -59,18 +64,50 @@
      * 根据返回的用户更新页面 已经从关注更改成没关注的用户从列表中移除
      */
     void upBeanInfo(EventBusBean eventBusBean) {
-        // Acts only when the position is inside the list and the row there still has the event's
-        // user id, so an event whose position now points at a different user is ignored. Example:
-        // with three rows, an event for position 1 that carries row 1's id and follow "N" removes
-        // that row and leaves two. Any other follow value keeps the row and only refreshes.
-        int position = eventBusBean.getPosition();
-        if (listInfos != null && listInfos.size() > position
-                && eventBusBean.getUserId().equals(listInfos.get(position).userid)) {
-            if ("N".equals(eventBusBean.getFollow())) {
-                listInfos.remove(position);
+        // The event names a user, and its position is only where that user stood when the event was
+        // prepared. Example: with three rows, an event with follow "N" and row 1's id removes that
+        // row and leaves two, whether it carries position 1 or an outdated one. Any other follow
+        // value keeps the row and only redraws it. An event for an unlisted user is ignored.
+        int position = findPosition(eventBusBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if ("N".equals(eventBusBean.getFollow())) {
+            removeRow(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the row of the event's user, or NO_POSITION when the user is not in the list. The
+     * event's own position is tried first, because it is right whenever no row has moved since;
+     * otherwise the list is searched from the top.
+     */
+    private int findPosition(EventBusBean eventBusBean) {
+        if (listInfos == null || eventBusBean.getUserId() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int expected = eventBusBean.getPosition();
+        if (expected >= 0 && expected < listInfos.size()
+                && eventBusBean.getUserId().equals(listInfos.get(expected).userid)) {
+            return expected;
+        }
+        for (int i = 0; i < listInfos.size(); i++) {
+            if (eventBusBean.getUserId().equals(listInfos.get(i).userid)) {
+                return i;
             }
-            notifyDataSetChanged();
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops one row from the shared list and reports just that removal, so the rows below it move
+     * up without being bound again.
+     */
+    private void removeRow(int position) {
+        listInfos.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -81,19 +118,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The current adapter position and the matching item are captured by both click handlers
-        // below, so a click reports the values from bind time.
-        final int adapterPosition = holder.getAdapterPosition();
-        final AllListInfo allListInfo = listInfos.get(adapterPosition);
+        // Only the item is captured by the click handlers below. It stays right while the row is
+        // bound, but the position can change without a new bind when a row above is removed.
+        final AllListInfo allListInfo = listInfos.get(position);
         holder.nickName.setText(allListInfo.nickname);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFollowListener != null) {
+                // Asked for at click time; a row that is already leaving has no position any more.
+                int currentPosition = holder.getAdapterPosition();
+                if (onFollowListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // The follow state is passed as the constant "Y" because every row in this
                     // list is shown as a followed user.
-                    onFollowListener.itemClick(allListInfo.userid, adapterPosition, allListInfo.nickname, allListInfo.smallheadpho,
+                    onFollowListener.itemClick(allListInfo.userid, currentPosition, allListInfo.nickname, allListInfo.smallheadpho,
                             allListInfo.age, allListInfo.sex, "Y", holder.userHead);
                 }
             }
@@ -110,13 +148,22 @@
         holder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out, so a second tap must not unfollow again.
+                    return;
+                }
                 if (onFollowListener != null) {
                     onFollowListener.unFollow(allListInfo.userid);
                 }
-                // The row is removed by object rather than by index, so the correct row is dropped
-                // even if positions have shifted since binding.
-                listInfos.remove(allListInfo);
-                notifyDataSetChanged();
+                // The row is looked up by object once the listener has run, so the correct row is
+                // dropped even if positions have shifted since binding or during that call.
+                int index = listInfos.indexOf(allListInfo);
+                if (index >= 0) {
+                    removeRow(index);
+                } else {
+                    // The listener has already taken the item out of the list.
+                    notifyDataSetChanged();
+                }
                 ToastUtil.showShortToastCenter("取消关注");
             }
         });
